The online user list is loaded once when the sheet opens. After that it changes only if the host screen calls `refresh()`, so a sheet left open shows people who have left and misses newcomers whenever the host does not react.

Let whoever creates the dialog optionally ask for the list to reload itself at a chosen interval in milliseconds. Intervals under three seconds should count as three seconds. Reloading should happen only while the sheet is started, and the list should reload immediately when the user returns to it. Without an interval, the dialog must behave as today.

The list in this dialog has exactly one source of change, which is `refresh()`. The file header says that `onViewCreated` calls it once, and `refresh()` itself launches a single coroutine that asks `DataRepository.getOnlineUserList` for the users and hands them to `adapter.setList`. Nothing in that coroutine repeats. Once the response has been handled, the sheet shows a snapshot until somebody outside calls `refresh()` again.

The room and game activities do call `onlineUserDialog?.refresh()`, so the dialog is not entirely frozen. Still, freshness depends on the host learning of every arrival and departure, and probably on some message reaching it. If the host misses one, or has no such signal for its kind of room, the sheet has no way to correct itself. The dialog already owns the ids, the request and the adapter, so it is the natural place for a periodic reload.

I make this an option with a default of off, because polling costs requests and some hosts are probably served well enough by their own calls. `newInstance` gets a fourth parameter, `autoRefreshIntervalMs`, placed last and defaulting to `0L`. Calls such as `OnlineUserDialog.newInstance(getMatchId(), hasSilencePermission = hasPermission)` therefore still compile and keep their meaning. The interval goes through the arguments `Bundle` like the ids and the flag, so a fragment that the system recreates keeps polling at the same rate. A public property set after construction would be lost in that situation.

The value is cleaned up in `onCreate`, where the other arguments are read back. Zero and negative values both become 0, which means off. A positive value is raised to at least `MIN_AUTO_REFRESH_INTERVAL_MS`, which is 3,000. For example, 5,000 stays 5,000, 1,000 becomes 3,000 and -1 becomes 0. Arguments without the new key give 0 from `getLong`, so they also leave the feature off.

The reloads must not run while the sheet is in the background. The scope used here, `viewLifecycleOwner.lifecycleScope`, is cancelled only when the view is destroyed, so a loop launched there and left alone would keep sending requests after the user has gone to another app. I therefore start the loop at the end of `onStart`, keep its `Job` in `autoRefreshJob`, and cancel it in `onStop`. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library, and I would have to check which version the project has. Pairing `onStart` with `onStop` works with what the file already uses.

The first start and a later start need different treatment. On the first start `onViewCreated` has just requested the list, so the loop should wait one interval before its own request. On a return from the background the list may be arbitrarily old, so the loop should load at once. I let `onStop` cancel the job without clearing the reference, which means that a non-null `autoRefreshJob` in `onStart` identifies a return. `onDestroyView` then clears the reference, because a new view gets its own load from `onViewCreated` and should not trigger a second one.

Take a sheet opened with an interval of 5,000 whose host makes no calls. Under the present code, one request goes out at opening, and a user who leaves two seconds later stays in the list for as long as the sheet is open. With the loop, another request starts about five seconds after `onStart`, so the departed user disappears once that response arrives. If the app then spends a minute in the background, no automatic requests go out during that minute, and one goes out as soon as `onStart` runs again.

A host call to `refresh()` can coincide with an automatic reload. If the automatic request was sent first but answered last, its older list would overwrite the newer one. To avoid that, `refresh()` checks whether the loop is active and, if it is, restarts it without an immediate load. This cancels any automatic request in flight and begins a full new interval. The explicit load then runs in its own coroutine, as it does now.

I considered letting the loop perform the explicit load too, so that every request would go through one job. The drawback is that each `refresh()` would cancel the load started by the previous one. In a busy room where calls arrive faster than responses, the list might then never update. Keeping explicit loads independent avoids that, and the timer restart merely postpones a reload that has just become less necessary.

One ordering case remains. If an explicit load, or the initial load, takes longer than the whole interval, an automatic request may be sent later and still finish earlier, after which the slow response replaces its result. With a minimum of three seconds this needs a very slow response, and the next round corrects the list. I accept that and prefer it to adding request numbering for this case.

Both paths need the same request and the same response check, so I move the body of the coroutine into a suspending `loadUserList()`. The rule stays as it is: only status 200 with non-null data reaches `adapter.setList`, and anything else leaves the current list in place. That rule suits polling well, since one failed round keeps the last good list and the loop simply tries again after the next delay.

The catch block needs a little care, because it catches `Exception` and that includes the cancellation exception. Cancelling the loop now becomes routine, on every `onStop` and on host refreshes, and each cancelled request would print a stack trace. I call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has been cancelled, and print only otherwise. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository may surface as that type and would then silently end the polling. A side effect is that destroying the view in the middle of a request no longer prints a trace either.

With the option off, `startAutoRefresh` returns before touching `autoRefreshJob`, so the field stays null. The check in `refresh()` is then false, and `onStop` has nothing to cancel. The sheet makes one request from `onViewCreated` and one per host call, exactly as now. The thing to try by hand with the option on is scrolling during a reload, because `setList` now runs without any user or host action, and how well the position survives probably depends on the adapter.

A test with a fake repository and a controlled main dispatcher should pin down the counts. With an interval of 5,000 there should be one request at opening and a second only after 5,000 ms. With 1,000, the second should come at 3,000 ms. After `onStop` no more automatic requests should follow, and a new `onStart` should cause one immediately. A `refresh()` at 4,000 ms should move the next automatic request to 9,000 ms. With no interval, advancing the clock should cause no further request at all.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields. onViewCreated sets the bottom inset listener and the
  * adapter, then calls refresh, which loads the list from DataRepository in a coroutine tied to the
  * view's lifecycle. onStart then fixes the sheet's height, expands it, turns off dragging and asks
- * for insets again so the padding is recomputed.
+ * for insets again so the padding is recomputed. If newInstance was given a refresh interval, the
+ * list is also reloaded at that interval between onStart and onStop.
  */
 package com.welrovia.wawaji.shared.ui.dialog
 
@@ -24,6 +25,10 @@
 import com.welrovia.wawaji.feature.room.ui.dialog.UserInfoDialog
 import com.welrovia.wawaji.shared.repository.DataRepository
 import com.welrovia.wawaji.shared.ui.adapter.OnlineUserAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,15 @@
      * do nothing.
      */
     private var hasSilencePermission: Int = 0
+    /**
+     * Milliseconds between two automatic reloads; with 0 the list only changes through refresh.
+     */
+    private var autoRefreshIntervalMs: Long = 0L
+    /**
+     * Runs the automatic reloads. onStop cancels it but keeps the reference, so a non-null value
+     * in onStart means that this view was on screen before and its list may be out of date.
+     */
+    private var autoRefreshJob: Job? = null
 
     /**
      * Assigned in onViewCreated, so refresh must not run before the view exists.
@@ -52,17 +66,32 @@
         private const val ARG_MATCH_ID = "arg_match_id"
         private const val ARG_ROOM_ID = "arg_room_id"
         private const val ARG_HAS_SILENCE_PERMISSION = "arg_has_silence_permission"
+        private const val ARG_AUTO_REFRESH_INTERVAL_MS = "arg_auto_refresh_interval_ms"
+
+        /**
+         * Shorter intervals are raised to this value to limit the number of requests.
+         */
+        private const val MIN_AUTO_REFRESH_INTERVAL_MS = 3_000L
 
         /**
          * The values travel in the arguments Bundle, so a fragment recreated by the system gets
-         * the same ids and flag back.
+         * the same ids, flag and interval back.
+         *
+         * A positive autoRefreshIntervalMs reloads the list at that interval while the dialog is
+         * started; 0 or a negative value leaves reloading to refresh.
          */
-        fun newInstance(matchId: String? = null, roomId: String? = null, hasSilencePermission: Int): OnlineUserDialog {
+        fun newInstance(
+            matchId: String? = null,
+            roomId: String? = null,
+            hasSilencePermission: Int,
+            autoRefreshIntervalMs: Long = 0L
+        ): OnlineUserDialog {
             return OnlineUserDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MATCH_ID, matchId)
                     putString(ARG_ROOM_ID, roomId)
                     putInt(ARG_HAS_SILENCE_PERMISSION, hasSilencePermission)
+                    putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs)
                 }
             }
         }
@@ -76,6 +105,9 @@
             matchId = it.getString(ARG_MATCH_ID)
             roomId = it.getString(ARG_ROOM_ID)
             hasSilencePermission = it.getInt(ARG_HAS_SILENCE_PERMISSION)
+            val intervalMs = it.getLong(ARG_AUTO_REFRESH_INTERVAL_MS)
+            autoRefreshIntervalMs =
+                if (intervalMs > 0L) intervalMs.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MS) else 0L
         }
     }
 
@@ -104,6 +136,21 @@
         // Dispatches insets again after the height change so the listener from
         // applyContentBottomInset pads the content for the sheet's new size.
         ViewCompat.requestApplyInsets(requireView())
+        // On the first start onViewCreated has just requested the list, so only a return from the
+        // background loads it at once.
+        startAutoRefresh(loadFirst = autoRefreshJob != null)
+    }
+
+    override fun onStop() {
+        // The view's scope outlives onStop, so the reloads have to be stopped here.
+        autoRefreshJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its list in onViewCreated and must not count as a return.
+        autoRefreshJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,19 +235,50 @@
         // onCreateView or after onDestroyView do nothing.
         if (view == null) return
 
+        // Restarting the loop drops an automatic request in flight, whose older response could
+        // otherwise replace the list loaded below.
+        if (autoRefreshJob?.isActive == true) {
+            startAutoRefresh(loadFirst = false)
+        }
+
         // The launched job is cancelled when the view is destroyed, so a late response cannot
         // touch a dead adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val response = DataRepository.getOnlineUserList(matchId = this@OnlineUserDialog.matchId, roomId = this@OnlineUserDialog.roomId)
-                // A status other than 200 or a null body leaves the current list as it is, and
-                // exceptions are only printed.
-                if (response.status == 200 && response.data != null) {
-                    adapter.setList(response.data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadUserList()
+        }
+    }
+
+    /**
+     * 按设定的间隔自动刷新用户列表，未设置间隔时不做任何事
+     */
+    private fun startAutoRefresh(loadFirst: Boolean) {
+        if (autoRefreshIntervalMs <= 0L) return
+
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (loadFirst) {
+                loadUserList()
+            }
+            // The loop ends when the job is cancelled, because delay then throws.
+            while (true) {
+                delay(autoRefreshIntervalMs)
+                loadUserList()
+            }
+        }
+    }
+
+    private suspend fun loadUserList() {
+        try {
+            val response = DataRepository.getOnlineUserList(matchId = matchId, roomId = roomId)
+            // A status other than 200 or a null body leaves the current list as it is, and
+            // exceptions are only printed.
+            if (response.status == 200 && response.data != null) {
+                adapter.setList(response.data)
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that a normal stop is not printed.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 }
